A draft's files live in a fixed layout: the draft folder under the sketch directory, named by the video id, holds a camera subfolder, a cover subfolder and, for manual and upload drafts, a video file named after the id. Today only the validity check knows this layout, and it rebuilds the paths inline. Any other code that needs to open, copy or delete a draft's files has to repeat the same string concatenation and folder names. The draft record should give callers these locations directly, so the layout is defined in one place and stays consistent with the validity check.

The validity check builds every path it needs by hand. It takes the sketch directory from StoragePathUtils, appends File.separator and mVideoId to get the draft folder, then appends "camera" and "cover" to that folder to get the two subfolders. In handle mode it also expects a file named mVideoId plus ".mp4" inside the camera folder. None of these locations can be reached from outside the method. The folder names exist only as literals inside checkVaild.

So the draft record owns the on-disk layout, but only one method can use it. Code that plays back a draft, copies its cover or clears its folder probably rebuilds the same strings itself. If one copy ever drifts, for example by using a different folder name or leaving out the separator, that code would look in a different place from the one checkVaild tests, and a draft could pass the check while the caller still fails to find its files.

I want the record to answer four questions: where its folder is, where its camera folder is, where its cover folder is, and which video file a handle-mode draft must keep. The draft folder is a String because checkVaild already passes it to FileUtil.isFileExist as a string. The subfolders and the video file are File objects because that is the type the ShortVideoFileUtils calls already take. Both folder names become private constants, so the getters and checkVaild share one spelling.

There is another option: move the whole layout into StoragePathUtils with the video id as a parameter. That spreads knowledge about drafts into a general storage helper, which this record already relies on only for the root directory. The layout belongs to the draft, because the draft is what validates it. Keeping it here also means a caller with a SketchInfo in hand needs nothing else.

checkVaild should use the same definitions, or the duplication just moves somewhere else. Its behaviour has to stay exactly as it is, though, and that includes reading the sketch directory only once per call. If checkVaild called the public folder getters, StoragePathUtils.getSketchDir() would run up to three times instead of once. So a small private static helper joins a parent path and a child name with File.separator. The public getters and checkVaild both go through it, and checkVaild keeps its single dirPath. The isDirContainFile check keeps its mVideoId + ".mp4" argument unchanged, so no result of checkVaild moves.

For an example, take a sketch directory S and mVideoId "abc" in mode 2. Today checkVaild tests S/abc, then S/abc/camera for ".mp4", S/abc/cover for ".jpg", and abc.mp4 inside S/abc/camera. A caller has no way to get any of those paths except by building them. With the getters, the folder getter returns "S/abc", the camera getter returns a File for S/abc/camera, the cover getter returns a File for S/abc/cover, and the video getter returns a File for S/abc/camera/abc.mp4. checkVaild still tests the same four things in the same order with the same early returns.

Edge cases follow the current code. A null mVideoId gives the folder "S/null", just as the present concatenation does, and the getters do not guard against that, because checkVaild does not either. The getters only compute paths and never touch the disk, so they can be called on any draft, valid or not. Their names start with get and they take no arguments. Gson serializes fields only and the new constants are static, so nothing in the stored JSON changes and drafts saved earlier still load. The class header comment needs one more sentence saying the layout is exposed.

A test should pin down that, for a fixed sketch directory and video id, each getter returns the path checkVaild uses. It should also check that checkVaild gives the same answers as before for a missing folder, a camera folder with no mp4, a cover folder with no jpg, and handle mode with and without the named video file and tiny cover.

@@ -4,6 +4,8 @@
  * public constructor, which copies each field across. checkVaild then tests the files on disk
  * under the sketch folder named by mVideoId, and it is stricter for drafts that isHandleMode
  * accepts. resetHandlePart clears data that an auto-saved draft must rebuild before a manual save.
+ * The draft folder, its camera and cover subfolders and the expected video file are exposed
+ * through getters, so callers use the same layout that checkVaild tests.
  */
 package com.bi.minivideo.data.bean;
 
@@ -32,6 +34,14 @@
      */
     private static final String TAG = "SketchInfo";
     /**
+     * Subfolder of the draft folder that holds the recorded video files.
+     */
+    private static final String CAMERA_DIR_NAME = "camera";
+    /**
+     * Subfolder of the draft folder that holds the cover images.
+     */
+    private static final String COVER_DIR_NAME = "cover";
+    /**
      * Auto-save mode; resetHandlePart clears mTinyCover only for drafts in this mode.
      */
     public static final int SKETCH_SAVE_MODE_AUTO = 1;
@@ -157,8 +167,7 @@
      * example, with mVideoId "abc" in mode 2 it looks for abc.mp4 in <sketch dir>/abc/camera.
      */
     public boolean checkVaild() {
-        String sketchDir = StoragePathUtils.getSketchDir();
-        String dirPath = sketchDir + File.separator + mVideoId;
+        String dirPath = getSketchDirPath();
         // A missing draft folder fails at once, before any subfolder is checked.
         if (!FileUtil.isFileExist(dirPath)) {
             return false;
@@ -166,8 +175,8 @@
         File cameraDir;
         File coverDir;
 
-        cameraDir = new File(dirPath + File.separator + "camera");
-        coverDir = new File(dirPath + File.separator + "cover");
+        cameraDir = childOf(dirPath, CAMERA_DIR_NAME);
+        coverDir = childOf(dirPath, COVER_DIR_NAME);
         if (!ShortVideoFileUtils.hasChildContaining(cameraDir, ".mp4"))
             return false;
         if (!ShortVideoFileUtils.hasChildContaining(coverDir, ".jpg"))
@@ -195,6 +204,32 @@
      */
     public boolean isHandleMode() {
         return mSaveMode == SKETCH_SAVE_MODE_HANDLE || mSaveMode == SKETCH_SAVE_MODE_UPLOAD;
+    }
+
+    /**
+     * Folder of this draft: <sketch dir>/<mVideoId>. Only computes the path, never checks it.
+     */
+    public String getSketchDirPath() {
+        return StoragePathUtils.getSketchDir() + File.separator + mVideoId;
+    }
+
+    public File getCameraDir() {
+        return childOf(getSketchDirPath(), CAMERA_DIR_NAME);
+    }
+
+    public File getCoverDir() {
+        return childOf(getSketchDirPath(), COVER_DIR_NAME);
+    }
+
+    /**
+     * The <mVideoId>.mp4 file that checkVaild requires in the camera folder in handle mode.
+     */
+    public File getVideoFile() {
+        return new File(getCameraDir(), mVideoId + ".mp4");
+    }
+
+    private static File childOf(String dirPath, String name) {
+        return new File(dirPath + File.separator + name);
     }
 
     /**
